The view-only role gets only half a test. After the admin run, the test opens a "user" session and compares the navigation entries, and nothing more. It never checks that this role's window shows the switch label, that the Log Out header link works, that a zoning change reaches the Zoning page through polling, or that closing the window ends the session. The user window is also left open with its session still valid. The view-only role should get the same end-to-end checks as admin, in a test of its own.

Today the single test method does everything in sequence. It opens an admin session, runs EZManager in an AppletHost and compares the nine navigation entries. It waits for the ezswitch1 label, clicks "Log Out" and waits for host.shown to hold the code base plus EZManager.html. It activates row 5, adds host2 to the stand-in's aliases under the state lock and waits up to 45 seconds for the label. It then dispatches WINDOW_CLOSING and expects the session query to answer valid=no. Only after all that does it open a "user" session, run a second host, and compare four entry names.

The user branch stops at the entry comparison. Its return value from run() is thrown away, so the test never holds the frame. That means it cannot look for a label, click a link or close the window. The four-entry list also shows that the Zoning page sits at a different row for this role than for admin. Zoning is index 5 for admin and index 3 for user, so the polling path for a view-only session is never exercised. The admin frame is closed before the user run starts, but the user frame and its session simply outlive the test.

What I want is a second test method for the view-only role that goes through the same steps as admin: entries, ezswitch1, Log Out, a zoning change arriving by polling, and logout on close. Copying the admin block would duplicate about twenty lines, including the careful comment about changing the alias and lastZoningChange together under the lock. So I will lift the three multi-step checks into private helpers that both tests call.

The first helper clicks "Log Out" and waits for the home page URL in host.shown. It takes the host and the frame, and keeps the comment about header links going through the host's context.

The second helper takes the frame, the Zoning row, an alias and a WWN. It activates that row and asserts the alias is not showing yet. Then it puts the alias and bumps lastZoningChange inside synchronized (state), and waits 45 seconds for the label. The row is a parameter rather than something looked up by class name. The tests already speak in rows (activate(5)), and the expected entry lists in each test pin down which row is Zoning for that role.

The third helper dispatches WINDOW_CLOSING on the event thread and asserts that session(token) contains "valid=no". Its comment about the query reporting valid=no once the close has been handled moves along with the code.

I prefer a separate @Test method over tacking more steps onto the end of the admin method. A failure in the admin polling step would otherwise hide every user-role check. It also makes the method's name describe what it covers.

The cost is that both methods share the stand-in started once in @BeforeClass, and JUnit 4 does not promise an order. So each method must tolerate the other having run first. The zoning step is the sensitive one: it asserts that the alias is absent before adding it. If both tests used host2, whichever ran second would fail on that first assertion, because the alias persists in the shared state. So the user test adds host3 with 21:00:00:e0:8b:05:05:03, next to admin's host2 with 21:00:00:e0:8b:05:05:02.

Take the admin test running first. Host2 is already in the aliases when the user test activates row 3. It then checks that host3 is absent, which it is, and only host3's arrival is awaited. Now take the reverse order. The admin test finds host3 present and host2 absent, and its check still holds. Each test also closes its own window at the end, so MainPanel.getInstance() should, probably, point at the panel of the window currently open when entries() and activate() run. Before, the admin window was closed before the user run, and now the first method's window is closed before the second method runs, whichever method that is.

The view-only entry comparison moves verbatim into the new method, with its comment about the missing Setup, Name Alias, Edit, Validate and Restore pages. The expected list stays exactly SwitchPageableObject, DevicesPageableObject, ConnectionsPageableObject, ZoningPageableObject. No assertion from the admin path is loosened. The admin method still checks the nine entries, ezswitch1 within 10 seconds, the Log Out URL, host2 within 45 seconds and valid=no after close, now through the helpers. The entries() lookup and the session() query stay as they are.

Because several steps are now shared by both roles, the header comment is no longer accurate. It reads as if each role only had its navigation entries checked, while the other checks applied once. I will reword it so it says both the admin and the view-only user role get all of these checks. The comment before the Log Out click stays meaningful inside the helper. In the admin method a short line remains to mark the step.

Under the present lines, the user run checks only entries() against the four names and leaves its session valid. With the new lines, the user run checks more: the ezswitch1 label within 10 seconds, and the Log Out click producing the code base plus "EZManager.html" in host.shown. It also waits up to 45 seconds for host3 to appear after a change on the switch, and checks that session(token) with the user token contains "valid=no" after WINDOW_CLOSING. The worst-case running time grows by one more 45-second poll and two more 10-second waits. That is the price of proving that polling works for a view-only session too.

@@ -1,8 +1,9 @@
 /*
  * Runs EZManager in AppletHost against a SwitchStandIn, with a token from a session opened for a
- * role. It checks the navigation entries for each role, the ezswitch1 label, the Log Out header
- * link, that a zoning change arrives through polling, and that closing the window logs the session
- * out. Helpers read the navigation model and labels on the event thread and poll with 100 ms
+ * role. For the admin role and for the view-only user role alike it checks the navigation entries,
+ * the ezswitch1 label, the Log Out header link, that a zoning change arrives through polling, and
+ * that closing the window logs the session out. Helpers read the navigation model and labels on the
+ * event thread and poll with 100 ms
  * sleeps, so each check waits for the GUI without blocking it.
  */
 package com.obroren.pm.ezmgr;
@@ -68,33 +69,35 @@
         // Waits up to 10 seconds for a showing label whose text contains ezswitch1.
         assertTrue(waitForLabel(frame, "ezswitch1", 10));
 
-        // the header links go to the browser through the host's context, on the code base's port
-        clickLabel(frame, "Log Out");
-        // Passes once host.shown holds the code base plus EZManager.html, within 10 seconds.
-        waitFor(() -> host.shown.stream().anyMatch(u -> u.toString().equals(standIn.getCodeBase() + "EZManager.html")), 10);
-
-        // a zoning change on the switch reaches the open Zoning page through the polling
-        activate(5);
-        assertTrue(!hasLabel(frame, "host2"));
-        SwitchState state = standIn.getState();
-        // The alias and lastZoningChange are changed together under the state's lock; the label
-        // must then appear within 45 seconds, through the page's polling alone.
-        synchronized (state) {
-            state.aliases.put("host2", "21:00:00:e0:8b:05:05:02");
-            state.lastZoningChange++;
-        }
-        assertTrue(waitForLabel(frame, "host2", 45));
+        // the Log Out header link shows the home page
+        assertLogOutShowsHome(host, frame);
+
+        // a zoning change on the switch reaches the open Zoning page (row 5 here) through the polling
+        assertZoningChangeArrives(frame, 5, "host2", "21:00:00:e0:8b:05:05:02");
 
         // closing the page (destroy) logs the session out at the switch
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        // The session query with the same token must report valid=no once the close has been
-        // handled.
-        assertTrue(session(token).contains("valid=no"));
-
+        assertCloseLogsOut(frame, token);
+    }
+
+    @Test
+    public void viewOnlyRoleSeesFewerPagesFollowsChangesAndLogsOut() throws Exception {
+        String token = standIn.openSession("user");
+        final AppletHost host = new AppletHost(new EZManager(), new URL(standIn.getCodeBase()), "token=" + token);
+        JFrame frame = host.run();
         // a view-only role gets no Setup, Name Alias, Edit, Validate or Restore
-        new AppletHost(new EZManager(), new URL(standIn.getCodeBase()), "token=" + standIn.openSession("user")).run();
         assertEquals(Arrays.asList("SwitchPageableObject", "DevicesPageableObject", "ConnectionsPageableObject",
                 "ZoningPageableObject"), entries());
+        assertTrue(waitForLabel(frame, "ezswitch1", 10));
+
+        // the Log Out header link works for this role as well
+        assertLogOutShowsHome(host, frame);
+
+        // Zoning is row 3 for this role; host3 keeps this check apart from the admin test's host2,
+        // whichever of the two runs first on the shared stand-in.
+        assertZoningChangeArrives(frame, 3, "host3", "21:00:00:e0:8b:05:05:03");
+
+        // closing the page logs the view-only session out as well
+        assertCloseLogsOut(frame, token);
     }
 
     /**
@@ -116,6 +119,32 @@
             NavBarModelImpl model = (NavBarModelImpl) ((NavBarImpl) find(MainPanel.getInstance(), NavBarImpl.class)).getModel();
             MainPanel.getInstance().activate(model.getObjectForRow(row));
         });
+    }
+
+    /**
+     * Opens the Zoning page at the given navigation row, checks that the alias is not shown yet,
+     * adds it on the switch and waits for its label to appear.
+     */
+    private static void assertZoningChangeArrives(JFrame frame, int zoningRow, String alias, String wwn)
+            throws Exception {
+        activate(zoningRow);
+        assertTrue(!hasLabel(frame, alias));
+        SwitchState state = standIn.getState();
+        // The alias and lastZoningChange are changed together under the state's lock; the label
+        // must then appear within 45 seconds, through the page's polling alone.
+        synchronized (state) {
+            state.aliases.put(alias, wwn);
+            state.lastZoningChange++;
+        }
+        assertTrue(waitForLabel(frame, alias, 45));
+    }
+
+    /** Closes the window (destroy) and checks that the session with the token is no longer valid. */
+    private static void assertCloseLogsOut(final JFrame frame, String token) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        // The session query with the same token must report valid=no once the close has been
+        // handled.
+        assertTrue(session(token).contains("valid=no"));
     }
 
     /**
@@ -174,6 +203,16 @@
         });
     }
 
+    /**
+     * Clicks the Log Out header link; passes once host.shown holds the code base plus
+     * EZManager.html, within 10 seconds.
+     */
+    private static void assertLogOutShowsHome(final AppletHost host, JFrame frame) throws Exception {
+        // the header links go to the browser through the host's context, on the code base's port
+        clickLabel(frame, "Log Out");
+        waitFor(() -> host.shown.stream().anyMatch(u -> u.toString().equals(standIn.getCodeBase() + "EZManager.html")), 10);
+    }
+
     private interface Check { boolean ok(); }
 
     private static void waitFor(Check check, int seconds) throws Exception {
